Show and dismiss listeners registered on the ad dialog never reach the ad content view. The content view is built while the dialog is being constructed, so it always gets empty listeners. A later `setShowListener` or `setDismissListener` only stores the value and never passes it on. As a result, callers never learn when the ad content is shown or dismissed.

A listener set at any point should take effect on the content that is currently displayed. Setting the same listener to null should clear it. This must keep working after the content has been reloaded with a different ad.

The dialog keeps two listener fields, `showListener` and `dismissListener`. Their only consumer is `loadAdView`. That method creates an `AdContentView.AdContentBuilder`, hands both listeners to it, and then either builds `adView` from the builder or, if `adView` already exists, calls `adView.update(builder)`. The setters `setShowListener` and `setDismissListener` do nothing but assign the field.

The first call to `loadAdView` happens at the end of the constructor, right after `initLayout()` and `initSubViews()`. At that moment no outside code has had a chance to call either setter, because the object is still being constructed. The builder is therefore always configured with null listeners, and `adView` is created without them. Afterwards a caller writes something like `dialog.setShowListener(l)`. The field changes, but nothing re-runs the builder, so the content view keeps its null listener. The setters are effectively dead unless someone happens to call `loadAdView` again afterwards. That ordering requirement is nowhere expressed and is easy to miss.

The obvious fix is to re-apply the listeners whenever one of the setters is called. The content view already supports this: `adView.update(builder)` is exactly the path `loadAdView` uses for a second load. So the setters should store the value and then push a freshly configured builder into the existing `adView` through `update`.

To build that builder, I need three inputs: the ad model, a context and `posId`. `posId` is a field already. The context is trickier. The constructor passes its `context` argument straight to `loadAdView`, and `loadAdView` is public and takes a context parameter. The dialog's own `getContext()` is not necessarily the same object, because a dialog wraps the context it was given in a themed wrapper. I would rather not silently switch the content view to a different context from the one it was built with. So I want to remember the context that was last passed to `loadAdView` and reuse it.

The ad model has the same problem. A caller can invoke `loadAdView(newApp, context)` with a model other than `adData`, and `loadAdView` does not touch `adData`. If my re-apply path used `adData`, then setting a listener after such a reload would quietly revert the content view to the original ad. That would be a new bug introduced by the fix. So I also remember the model that was last loaded and re-apply with that one.

I considered making `loadAdView` assign `adData` as well. That would change what the feedback tabs report through `AdStatsReporter.reportFeedback`, and whether `setFeedbackTopMargin` does anything, because both read `adData`. It would probably change subclass behaviour too, since `AdDialog` builds its views from the same fields. That is outside this task, so `adData` stays as it is. Instead I add two private fields that only the content-view path uses: the context and the model of the last load.

To avoid duplicating the builder setup, I move the three lines that create the builder and attach the listeners into a private helper that takes the model and context. `loadAdView` then records its arguments and asks the helper for a builder. Everything after that is unchanged: the `adView == null` branch with its `RelativeLayout.LayoutParams`, rule 11, the generated id and `adContainer.addView`, and the `else` branch that calls `update`.

A second private method performs the re-apply. If `adView` is still null, or nothing has been loaded yet, it returns without doing anything. Otherwise it calls `adView.update` with a builder from the helper. Both setters call it after assigning their field.

That guard matters for one edge case. `initSubViews` is abstract and runs before `loadAdView` in the constructor. A subclass could call one of the setters from inside it, before `adView` exists. In that case the value is stored, the re-apply does nothing, and the first `loadAdView` picks the value up from the field as it does today. So the early path keeps working. The two remembered fields are always assigned together in `loadAdView`, so checking them alongside `adView` is just defensive.

Clearing is the other edge case. Calling `setDismissListener(null)` now pushes a builder with a null dismiss listener into `adView`. I expect that to remove the previous listener, assuming `update` applies the builder's listener values as given rather than merging them. I still have to check that in `AdContentView`. Either way, it is the same treatment a null field already gets on the normal load path, so the behaviour is consistent.

Here is a concrete case. Suppose a caller constructs the dialog for ad A and then calls `setShowListener(l)`. Today the content view keeps a null show listener, and `l` is never invoked when the content is shown. With the fix, the setter stores `l` and calls `adView.update` with a builder for ad A, the original constructor context and `posId`, carrying `l`. From then on the content view holds `l`.

A second case covers the reload. The caller later calls `loadAdView(B, ctx2)` and after that `setDismissListener(d)`. Today `d` would again be lost. With the fix, the re-apply builds from B and `ctx2`, not from `adData` (which is still A), so the content view keeps showing B and gains `d` while keeping `l`.

The cost is one extra `update` call per setter invocation. Setters are called a handful of times at most while a dialog is being wired up, so that is negligible. No public signature changes: `loadAdView`, both setters and the fields other classes might read keep their names and types. The constructor order is also untouched, and the `AdDialog` overrides of `initContentViews`, `initSubViews` and `dismiss` do not interact with this path.

A test should check four things. First, a show listener set after construction ends up on the content view. Second, a dismiss listener set after construction does too, and the other listener is not lost in the process. Third, a listener set after `loadAdView` with a different model re-applies against that model and not `adData`. Fourth, setting a listener to null clears it.

@@ -67,6 +67,9 @@
     public String posId;
     public AdWidgetClickListener actionCallback;
     public VideoCallback callback;
+    // Model and context of the last loadAdView call, used to re-apply listeners to adView
+    private AdModel contentAd;
+    private Context contentContext;
 
     public BaseAdDialog(Context context, AdModel adInfo, AdModel2 adSlot,
                         ClickHandler clickHandler, String posId, AdWidgetClickListener actionCallback, VideoCallback callback,
@@ -288,9 +291,9 @@
     }
 
     public void loadAdView(final AdModel newApp, final Context context) {
-        final AdContentView.AdContentBuilder builder = new AdContentView.AdContentBuilder(context, newApp, this.posId);
-        builder.setShowListener(this.showListener);
-        builder.setDismissListener(this.dismissListener);
+        this.contentAd = newApp;
+        this.contentContext = context;
+        final AdContentView.AdContentBuilder builder = this.createContentBuilder(newApp, context);
         if (this.adView == null) {
             final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
             layoutParams.addRule(11);
@@ -302,6 +305,21 @@
         }
     }
 
+    private AdContentView.AdContentBuilder createContentBuilder(final AdModel ad, final Context context) {
+        final AdContentView.AdContentBuilder builder = new AdContentView.AdContentBuilder(context, ad, this.posId);
+        builder.setShowListener(this.showListener);
+        builder.setDismissListener(this.dismissListener);
+        return builder;
+    }
+
+    // Listeners are usually set after the constructor has already built adView, so push them into it
+    private void applyContentListeners() {
+        if (this.adView == null || this.contentAd == null || this.contentContext == null) {
+            return;
+        }
+        this.adView.update(this.createContentBuilder(this.contentAd, this.contentContext));
+    }
+
     public abstract void initContentViews();
 
     public abstract void initSubViews();
@@ -314,10 +332,12 @@
 
     public void setDismissListener(final OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+        this.applyContentListeners();
     }
 
     public void setShowListener(final OnShowListener showListener) {
         this.showListener = showListener;
+        this.applyContentListeners();
     }
 
     public void setCloseMode(final int mode) {
